Cleaning a game's local files can take down the screen. If any deletion or the record clean-up fails on the background thread, nothing handles the error. The loading dialog then stays up, or the app crashes. The same job also rewrites the shared download record off the main thread, while the download events read it on the main thread. A failed clean should just report itself and leave the record untouched. The reset should happen on the UI thread, only after the work succeeds.

The clean button runs its work through `Observable.just(1).map(...)` on `Schedulers.io()` and observes on the main thread. The `map` deletes three directories and calls `mPresenter.cleanApkInfo(apkInfo)`. It then resets six fields of `apkInfo` in place: `isSqlData`, `complete`, `curLength`, `unzip`, `apkState` and `length`. The chain is subscribed with a single `Consumer`, and nothing handles errors. In RxJava 2 a missing error handler sends the failure to `RxJavaPlugins.onError` as an `OnErrorNotImplementedException`. With no global handler installed, that reaches the uncaught-exception handler and ends the process. Even if the app survives, `hideLoading()` is only reached from the success consumer, so the "清理中...." dialog would never close.

Say `ZipUtils.deleteDir` throws while removing the cache directory, which probably depends on its implementation and the files present. Today that exception skips the rest of `map`, and `cleanApkInfo` never runs. The error then escapes with no handler, the loading dialog is left up, and the app most likely crashes. Under the new lines the same failure lands in an error consumer on the main thread. It hides the loading dialog and shows "清理失败，请重试". `apkInfo` keeps its current values, so the button still reflects the downloaded state and the clean button stays visible for another try.

The second weakness is where `apkInfo` gets mutated. `updateProcess` and `updateDownState` run on the main thread. They read and write the same object, as does `updateProcessView` through `getApkState()` and `getCurLength()`. Resetting the fields from an io thread without synchronisation can interleave with those handlers. That could leave a half-reset record, for example `apkState` still `ZIP_DOWN` while `curLength` is already 0. The reset only needs to happen after the file work has finished, and the success consumer already runs on the main thread. So I am moving the six setter calls to the start of that consumer, before `updateProcessView(0, 0, 0)`. The background job now only reads `apkInfo`: it uses `getGameId()` for the path and passes the object to `cleanApkInfo`. The order of record clean-up before reset stays as it was.

I considered wrapping the whole `map` body in a try/catch and always returning 1. That would hide failures, and it would reset `apkInfo` to not-downloaded even when the files or the stored record are still there. The button would then claim "获取资源" while the data still exists. An error consumer keeps success and failure apart, and it follows the RxJava style this file already uses with anonymous `Consumer` classes. On success nothing a user sees changes. After the reset `isSqlData` is 0, so `updateProcessView(0, 0, 0)` still draws "获取资源" with a full bar, the loading dialog still closes 300 ms later, and `changeClean()` still hides the clean button. The comments about running on the io thread have to be corrected, since `apkInfo` is no longer changed there.

A test should pin down both paths. If a deletion throws, no exception should escape, `hideLoading` should run, and `apkInfo.getApkState()` should stay `ZIP_DOWN`. On success, all six fields should be reset and the idle button drawn.

@@ -483,25 +483,19 @@
         } else if (v.getId() == R.id.clean) {
             showLoading("清理中....");
 
-            // map runs on an io thread, and subscribe runs back on the main thread.
+            // map runs on an io thread, and both subscribe callbacks run back on the main thread.
             Observable.just(1)
                     .map(new Function<Integer, Object>() {
                         @Override
                         public Object apply(Integer integer) throws Exception {
                             // Deletes this game's apk directory, the app's whole cache directory
                             // and the app_x5webview directory beside files. It then clears the
-                            // stored record and resets apkInfo to not-downloaded. apkInfo is
-                            // changed here on the io thread.
+                            // stored record. apkInfo is only read here; it is reset on the main
+                            // thread once this work has succeeded.
                             ZipUtils.deleteDir(ApkUtils.APK_FILE_PATH + apkInfo.getGameId() + File.separator);
                             ZipUtils.deleteDir(getCacheDir().getPath());
                             ZipUtils.deleteDir(getFilesDir().getParent() + "/app_x5webview");
                             mPresenter.cleanApkInfo(apkInfo);
-                            apkInfo.setIsSqlData(0);
-                            apkInfo.setComplete(0);
-                            apkInfo.setCurLength(0);
-                            apkInfo.setUnzip(0);
-                            apkInfo.setApkState(ApkUtils.ZIP_UN_DOWN);
-                            apkInfo.setLength(0);
                             return 1;
                         }
                     })
@@ -510,6 +504,14 @@
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
+                            // Resets apkInfo to not-downloaded on the same thread as the event
+                            // subscribers that read and write it.
+                            apkInfo.setIsSqlData(0);
+                            apkInfo.setComplete(0);
+                            apkInfo.setCurLength(0);
+                            apkInfo.setUnzip(0);
+                            apkInfo.setApkState(ApkUtils.ZIP_UN_DOWN);
+                            apkInfo.setLength(0);
                             // total 0 becomes 1000 and state 0 matches neither waiting nor
                             // downloading. With isSqlData now 0, this draws the "获取资源" idle
                             // button.
@@ -525,6 +527,14 @@
                             // Re-checks the clean button against the reset apk state.
                             changeClean();
                         }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            // A failed clean leaves apkInfo untouched, so the button keeps its
+                            // current state and clean stays available for another try.
+                            hideLoading();
+                            ToastUtils.showToast("清理失败，请重试");
+                        }
                     });
         }
     }
